When a screen asks for share information again before the previous answer is back, the two requests get mixed up. Products from the first turn up in the result of the second, and the first one's error or finish reaches the screen while the second is still loading. A list the screen has already received is also emptied as soon as another request starts. Only the most recent request should count: a superseded one must report nothing, neither result, error nor end of loading, and a list already delivered must survive later requests. Otherwise users may share the wrong products.

The presenter keeps one `mShareInfoList` for its whole life. `getShareMsgInfoAction` clears that list at the moment of the request, and `setShareInfoList` later adds the answer with `addAll`. The class comment says the delegate receives the presenter's own list. This works while requests come strictly one after another and the screen copies what it gets. Nothing in the request method enforces either condition.

The first failure is overlap. Clearing happens per request, while appending happens per response, so two requests in flight mean two clears followed by two appends. Suppose a screen asks for ids "11" and, before the answer arrives, for ids "12". Both calls find an empty list. The answer for "11" brings item A, the list becomes [A], and the delegate is given [A]. Then the answer for "12" brings item B, the list becomes [A, B], and the delegate is given both, although it last asked for B alone.

The loading state goes wrong in the same sequence. The anonymous callback's `onFinish` checks only that `delegate` is not null and then calls `hideLoading`. When the "11" request ends, the indicator disappears while "12" is still running. `onError` has the same gap: a network failure of the abandoned request is shown as though the current one had failed.

The second failure needs no overlap. The delegate holds the same list object that the presenter clears. If a screen has received [A] and keeps the reference, starting the request for "12" empties the screen's list at once, and if that request then fails, the screen is left with nothing. That is surprising for data that was already delivered, and it shows up far from its cause.

Overlap is a realistic case. `GStoreActivity`, `TaskPhotoDetailsActivity` and `UChaoLvQuanActivity` each call `getShareMsgInfoAction(productIds)`, and `BPhotoPhotoFragment` creates its presenter only when it has none, so one instance serves repeated share actions. A user who taps share on one product and quickly on another could probably reach this state, unless the screen blocks input while loading.

I want the newest request to win. Refusing a new request while one is in flight would be simpler, but it would drop the choice the user made last, which is the one that matters. Clearing the list when the response arrives would stop the mixing, but the stale answer would still reach the delegate first, its error would still be shown, and its end would still hide the indicator. Each request therefore has to know whether it is still the current one.

The presenter gets a counter, `mRequestNumber`, which goes up with every request, and the callback remembers the number it was created with. If the numbers differ when something arrives, the callback returns without doing anything. I move the anonymous callback into an inner class, `ShareInfoCallback`, because it now carries state of its own and the same question is asked in all three methods. The null checks on `delegate` in `onError` and `onFinish` stay, since they cover a different case, the destroyed screen.

I also call `stopOkGoRequest` before sending, because there is no point in letting a superseded request run on. The requests already carry the presenter as their tag, and the new one is created only after the cancel, so it should not be caught by it. I don't want to rely on cancellation alone, though. An answer may already be on its way to the callback, and I would have to check in the library which callbacks still fire for a cancelled call. The number settles it either way. A plain `int` should be enough, as these callbacks probably run on the main thread, where the screens also make their calls; that is worth confirming.

For the list, I create a new `ArrayList` per request and stop clearing the old one. Going through "11" and "12" again: the second call makes the number 2 and installs a second empty list. The answer for "11" carries number 1 and is ignored, so the delegate hears nothing from it. The answer for "12" is added to the second list, the delegate gets [B], and `hideLoading` is called once. In the sequential case the screen's earlier [A] stays as it was even if "12" fails, while the presenter's own list is empty during the request, just as it is now.

There is one subtle case inside a single callback. A delegate may start another request while it is handling a result. By the time `onFinish` arrives for the finished request, a newer number exists, so `hideLoading` is skipped and the indicator remains until the newer request ends. I think that is right, because the screen is loading again at that point. It does mean that every newer request has to bring its own finish, which it does through the same class.

`setShareInfoList` keeps appending, since it is public and other code may depend on that; only its comment has to change, because the list is now replaced where it used to be emptied. The class comment needs the same correction. One difference remains for callers: code that obtained the list earlier and expects it to follow later requests will no longer see them. `UHomePhotoFragment`, for one, takes the list as a parameter of `setShareInfoResult`, which suits the new behaviour, but whether any screen holds on to an old reference still has to be checked.

A test should start two requests and deliver their answers in both orders, expecting a single result with only the second request's items and a single `hideLoading`. It should do the same with an error for the first request and expect no `loadError` from it. Another should keep the delivered list, start a further request, and check that the kept list is unchanged while the presenter's own is empty. The last should start a request from within `setShareInfoResult` and check that loading is not hidden until that request finishes.

@@ -1,8 +1,9 @@
 /*
- * Fetches share information for an ids string and passes the resulting list to the delegate. Each
- * request first empties the held list, the response appends to it, and the delegate receives the
- * presenter's own list. Requests are tagged with this presenter so onDestroy can cancel them
- * before dropping the delegate.
+ * Fetches share information for an ids string and passes the resulting list to the delegate. Only
+ * the newest request counts: starting one cancels the request before it, and whatever a superseded
+ * request still delivers is ignored. Each request starts a new held list, the response appends to
+ * it, and the delegate receives that list, which later requests leave alone. Requests are tagged
+ * with this presenter so onDestroy can cancel them before dropping the delegate.
  */
 package com.brarenex.yx.presenter.u;
 
@@ -26,7 +27,11 @@
 {
 	private ShareInfoDelegate delegate = null;
 	
+	// Belongs to the newest request; every request gets a list of its own.
 	private List<ShareInfo> mShareInfoList = null;
+	
+	// Number of the newest request. A callback holding another number has been superseded.
+	private int mRequestNumber = 0;
 	
 	public UGetShareInfoPresenter(ShareInfoDelegate delegate) {
 		super();
@@ -39,34 +44,19 @@
 		if(delegate == null)
 			return;
 		
-		// The list is cleared when the request is made, not when the response arrives, so it stays
-		// empty while the request is in flight or if the request fails.
-		if(mShareInfoList.size() > 0)
-			mShareInfoList.clear();
+		// Cancelling saves the traffic; the number is what keeps a late answer of the previous
+		// request away from the delegate.
+		stopOkGoRequest();
+		mRequestNumber++;
+		// The list is renewed when the request is made, not when the response arrives, so it stays
+		// empty while the request is in flight or if the request fails. The previous list is not
+		// cleared, because the delegate may still be using it.
+		mShareInfoList = new ArrayList<>();
 		ContentValues mValues = new ContentValues();
 		mValues.put("ids", ids);
 		OkGo.<String>get(new RestUrlBuilder().buildUrlWithParams(ApiUrls.shareInfoUrl, mValues))
 				.tag(this)
-				.execute(new StringCallback() {
-					@Override
-					public void onSuccess(Response<String> response) {
-						getShareMsgResult(response.body());
-					}
-
-					@Override
-					public void onError(Response<String> response) {
-						if(delegate == null)
-							return;
-						delegate.loadError("网络错误,请稍后重试");
-					}
-
-					@Override
-					public void onFinish() {
-						if(delegate == null)
-							return;
-						delegate.hideLoading();
-					}
-				});
+				.execute(new ShareInfoCallback(mRequestNumber));
 	}
 	
 	private void getShareMsgResult(String response)
@@ -92,7 +82,7 @@
 	
 	public void setShareInfoList(List<ShareInfo> list)
 	{
-		// This appends rather than replaces; getShareMsgInfoAction is what empties the list
+		// This appends rather than replaces; getShareMsgInfoAction is what starts a new, empty list
 		// beforehand.
 		mShareInfoList.addAll(list);
 	}
@@ -113,6 +103,46 @@
 		delegate = null;
 	}
 	
+	/**
+	 * Receives the outcome of one request. Once a newer request has been made, this one neither
+	 * changes the held list nor reports anything to the delegate.
+	 */
+	private class ShareInfoCallback extends StringCallback
+	{
+		private final int requestNumber;
+		
+		ShareInfoCallback(int requestNumber) {
+			super();
+			this.requestNumber = requestNumber;
+		}
+		
+		private boolean isSuperseded() {
+			return requestNumber != mRequestNumber;
+		}
+		
+		@Override
+		public void onSuccess(Response<String> response) {
+			if(isSuperseded())
+				return;
+			getShareMsgResult(response.body());
+		}
+		
+		@Override
+		public void onError(Response<String> response) {
+			if(delegate == null || isSuperseded())
+				return;
+			delegate.loadError("网络错误,请稍后重试");
+		}
+		
+		@Override
+		public void onFinish() {
+			// The newer request is still loading, so hiding is left to its own callback.
+			if(delegate == null || isSuperseded())
+				return;
+			delegate.hideLoading();
+		}
+	}
+	
 	public interface ShareInfoDelegate extends LoadCallback
 	{
 		void setShareInfoResult(List<ShareInfo> list);
